The double jump test claims "one double jump per leap", but it only ever makes one leap. A double jump that is spent once and never refilled on landing would still pass. Switching the ability off with the race key is also checked only through the server's flag, never through what the client does when space is pressed mid-air.

The test should land and leap again, and expect a full lift each time. It should also show that, once the key has switched the double jump off, a mid-air press gives no lift at all.

The double jump test works like this. It joins a player and starts the shared client for it. It switches the race to foundation establishment and presses the race key, then checks two fall cases. After that it drives one leap. The server player is put on the ground and the server ticks once, which refills the jump. The client player is grounded for a tick, then made airborne for a tick, and then space is pressed. The vertical motion must be 0.6, to within 1e-6. The motion is then zeroed, space is released and pressed again, and the motion must stay at 0.0. Finally the key is pressed again and only `race.isDoubleJumpEnabled(p.getUUID())` is checked to be false.

That sequence proves the first leap gets a lift and that a second press in the same leap gets none. It does not prove the "per leap" part, because there is never a second leap. An implementation whose jump is refilled by the first ground tick and never again behaves like this under the present lines: the first press gives 0.6, the second press gives 0.0, and the test passes. So the refill on landing, which the comment names as the server's job, has no test of its own beyond its very first occurrence.

The toggle-off has the same gap. The last assertion reads the flag on the race object. A client that kept lifting the player after the key switched the ability off would pass, because nothing presses space after that point. The test name says the client jumps with the double jump the key toggles, so the client side of "off" is part of what the test claims.

The leap is a fixed ritual of fourteen or so statements: server ground, server tick, client ground, client tick, client airborne, client tick, press, read, zero, release, tick, press, tick, assert. Copying it three times in the test body would make the test hard to read, and the copies would drift. So I am pulling it into a private static helper next to `tick`. It takes the server player and the local player, runs the whole ritual, and returns the vertical motion read right after the first mid-air press. The "one double jump per leap" assertion on the second press stays inside the helper, with its original message. Every leap therefore still checks that a second press in the air adds nothing. The first-press assertion stays in the test, where each call site can state its own expectation.

I considered writing a separate test method for the second leap. That would need another join, another client start and another race switch, and the client instance is shared. Starting it for a second player inside the same class is more state to reason about than one more call to the helper. Keeping everything in the one test also keeps the fall checks ahead of the leaps unchanged.

The helper must release space at its end. This matters because the next leap grounds the client player and ticks it. A held jump key on a grounded player would make a vanilla jump and spoil the measurement. The test still wraps all client driving in try/finally that releases the key, as before, because the client instance is shared and an assertion can fail mid-leap. I am also keeping the comment about the shared client there.

I am not zeroing the vertical motion before the first press inside the helper. The existing 0.6 check, to within 1e-6, would catch a double jump that added its lift to leftover motion instead of setting it. Zeroing first would hide that, which would loosen the check. The existing sequence already shows how this harness behaves: after zeroing, a released tick and a pressed tick leave the motion at exactly 0.0. So client ticks here probably do not add gravity to the airborne player. The state each new leap starts from is therefore the zero left by the previous leap.

With the helper, the test body becomes three expectations inside the try. The first leap must return 0.6, to within 1e-6 as before. The second leap, after landing on both sides again, must also return 0.6. Then the race key is pressed, the flag check stays exactly as it was with its "the key toggles it off" message, and a third leap must return 0.0. The toggle-off check now sits inside the try, because the third leap presses space and the finally must cover it.

Take as an example an implementation whose refill fires only once. Under the present lines the test passes. Under the new lines the first leap gives 0.6. The second leap's server tick on the ground does not refill, so the mid-air press returns 0.0, and the assertion expecting 0.6 fails with "landing again gives the next leap its own double jump".

As a second example, take a client that consults a cached enabled state and ignores the key's second press. Under the present lines only the server flag is read, and the test passes. Under the new lines the third leap returns 0.6 against an expected 0.0, and fails with the message that a mid-air press gives no lift when switched off.

Some edge cases need care. In the off leap the helper still runs its inner check that a second press gives 0.0. With the ability off that holds trivially, so the helper serves both states without a flag. The server ground tick in the off leap probably does nothing to the disabled jump. Either way the client must not lift, so the test does not depend on whether the refill is skipped or just unused. The test now ends with the double jump switched off, as it did before, so the state it leaves behind for the player "Jumper" is unchanged.

The fall-damage checks, the other two tests and the `player`, `become`, `raceKey` and `tick` helpers stay as they are. No new import is needed: `Minecraft`, `LocalPlayer` and `Vec3` are already imported. The assertions used are the same JUnit forms the file already calls. The file header says the double jump test drives the shared client and releases the jump key in a finally block. That is still true, and I am extending the sentence to say the test leaps more than once with a landing in between. The comment that explained the single leap in the test body moves into the helper's doc, so no comment is left describing code that is no longer there.

@@ -3,7 +3,8 @@
  * chooses a starting race through the race menu before setting the race under test, so the player
  * can be hurt. raceKey sends the race-ability packet that toggles double jump or flight. tick runs
  * the whole server, so every joined player advances together. The double jump test also drives the
- * shared client instance, so it releases the jump key in a finally block.
+ * shared client instance, so it releases the jump key in a finally block; it leaps more than once,
+ * landing in between, so a double jump that is not refilled on the ground shows.
  */
 package com.renritix.race;
 
@@ -47,6 +48,37 @@
         for (int i = 0; i < ticks; i++) p.getServer().tickServer();
     }
 
+    /**
+     * One leap on the shared client: on the ground the server refills the jump, the client leaves
+     * the ground, presses space mid-air, lets go and presses it again. Returns the vertical motion
+     * right after the first mid-air press; the second press is checked to add nothing. Space is
+     * released at the end, so the next leap does not start with a vanilla jump on the ground.
+     */
+    private static double leap(ServerPlayer p, LocalPlayer local) {
+        Minecraft mc = Minecraft.getInstance();
+        // One server tick on the ground is what refills the double jump.
+        p.setOnGround(true);
+        tick(p, 1);
+        // Grounded, then airborne on the next client tick, so the press that follows happens
+        // mid-air.
+        local.setOnGround(true);
+        mc.tick();
+        local.setOnGround(false);
+        mc.tick();
+        mc.options.keyJump.setDown(true);
+        mc.tick();
+        double lift = local.getDeltaMovement().y;
+        // Zeroed so that any second lift would show in the vertical motion.
+        local.setDeltaMovement(Vec3.ZERO);
+        mc.options.keyJump.setDown(false);
+        mc.tick();
+        mc.options.keyJump.setDown(true);
+        mc.tick();
+        assertEquals(0.0, local.getDeltaMovement().y, "one double jump per leap");
+        mc.options.keyJump.setDown(false);
+        return lift;
+    }
+
     @Test
     void raceKeyTogglesTheDoubleJumpTheClientJumpsWithAndFallsAreSoftened() {
         ServerPlayer p = Game.join("Jumper");
@@ -64,35 +96,21 @@
         assertTrue(p.causeFallDamage(12.0F, 1.0F, p.level().damageSources().fall()));
         assertEquals(health - 1.0F, p.getHealth(), 1e-6);
 
-        // On the ground the server refills the jump; the client jumps, lets go of space in the air, presses it again.
-        p.setOnGround(true);
-        // One server tick on the ground is what refills the double jump.
-        tick(p, 1);
+        // Each leap lands on the server and the client first, so every leap starts with a refilled
+        // double jump; a jump that was spent once and never came back would fail the second leap.
         Minecraft mc = Minecraft.getInstance();
-        // Grounded, then airborne on the next client tick, so the press that follows happens
-        // mid-air.
-        local.setOnGround(true);
-        mc.tick();
-        local.setOnGround(false);
-        mc.tick();
-        mc.options.keyJump.setDown(true);
         try {
-            mc.tick();
-            assertEquals(0.6, local.getDeltaMovement().y, 1e-6, "the double jump's lift");
-            // Zeroed so that any second lift would show in the vertical motion.
-            local.setDeltaMovement(Vec3.ZERO);
-            mc.options.keyJump.setDown(false);
-            mc.tick();
-            mc.options.keyJump.setDown(true);
-            mc.tick();
-            assertEquals(0.0, local.getDeltaMovement().y, "one double jump per leap");
+            assertEquals(0.6, leap(p, local), 1e-6, "the double jump's lift");
+            assertEquals(0.6, leap(p, local), 1e-6, "landing again gives the next leap its own double jump");
+
+            raceKey(p);
+            assertFalse(race.isDoubleJumpEnabled(p.getUUID()), "the key toggles it off");
+            // Still landing first, so only the toggle stands between the mid-air press and a lift.
+            assertEquals(0.0, leap(p, local), "switched off, a mid-air press gives no lift");
         } finally {
             // The client instance is shared, so the key is released even if an assertion fails.
             mc.options.keyJump.setDown(false);
         }
-
-        raceKey(p);
-        assertFalse(race.isDoubleJumpEnabled(p.getUUID()), "the key toggles it off");
     }
 
     @Test
